The message tab tests repeat the same delete gesture in three places: long-click a row, pick the first menu item, then confirm. The copies have drifted. One waits for the main looper between steps, one checks the confirmation text, and one does neither. The gesture should be written once and behave the same in every test, so a change to the delete flow needs fixing in one place only.

Three tests delete something through the UI: a feed message, the first letter while paging, and a letter already gone on the server. Each one spells out the same sequence by hand. It calls the list's long-click listener with a null view, takes the latest AlertDialog and clicks item 0, takes the latest AlertDialog again as the confirmation, and clicks its positive button. Only the letters paging test calls idle() between the steps. Its comment says those idles let the menu and then the confirm dialog appear before each is fetched as the latest dialog. The feed test and the refusal test skip them. Only the feed test reads the confirmation text. So the three copies already disagree on timing, and a fourth delete test would have to pick which copy to imitate.

I want one private helper that takes the list and the row position and runs the whole gesture. It should idle after the long-click and after picking the menu item, then click the positive button. Before clicking, it should read the confirmation dialog's message and return it. That way the feed test keeps its exact check that the text is "您确定要删除这条消息么？". The letter tests can ignore the return value, because their dialog text is not checked today and I do not want to guess it. Keeping the idles for every caller is the safe choice. On an idle looper they cost nothing, and they remove the chance that the feed or refusal test fetches a stale "latest" dialog if the menu is ever shown through a posted task.

I considered returning the confirm dialog itself and letting callers click it. That would keep three copies of the button click and the DialogInterface constant, which is most of what makes the blocks noisy. Returning the message keeps the one assertion that exists without pulling the dialog back out. I read the message with String.valueOf rather than toString. A letter dialog that has no message then yields "null" instead of throwing inside a test that never asked about the text.

For the feed test, the position is still found by id 6007 and passed in, so the deleted row stays the same. The assertion now runs after the positive click instead of before it, but it still compares the same text from the same dialog. For letters, position 0 is passed exactly as before. In the paging test, after confirmDelete(letters, 0), the reload wait still expects "删除成功" and 11 rows, with the week 49 letter at index 0. In the refusal test it still expects "私信不存在". No waits, counts or expected strings change.

The comments that explained the menu replacing itself as the latest dialog and the purpose of the idles move onto the helper, so they stay true. The AlertDialog and DialogInterface imports stay in use inside the helper, and the local shadowOf overload is still needed there.

@@ -101,13 +101,7 @@
         // Message 6007 is located by id rather than by a fixed position, and the long-click
         // listener is called directly with a null view.
         waitFor("the feed", () -> position(list, "6007") >= 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "6007"), 0);
-        // The first menu item opens a confirm dialog, which replaces the menu as the latest dialog
-        // and is confirmed with its positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除这条消息么？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("您确定要删除这条消息么？", confirmDelete(list, position(list, "6007")));
         // Both conditions are required, since the toast alone would not show that the reloaded
         // feed lacks the item.
         waitFor("the reload", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && position(list, "6007") < 0);
@@ -128,13 +122,7 @@
         waitFor("the second page", () -> letters.getAdapter().getCount() == 12);
         assertEquals("第40周园务简报已发布。", letter(letters, 10));
 
-        letters.getOnItemLongClickListener().onItemLongClick(letters, null, 0, 0);
-        // The idles between steps let the menu and then the confirm dialog appear before each is
-        // fetched as the latest dialog.
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(letters, 0);
         // Deleting the letter at index 0 leaves 11 rows, so the week 49 letter moves up to index
         // 0.
         waitFor("the reload", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && letters.getAdapter().getCount() == 11);
@@ -152,10 +140,25 @@
         // of that row fails and the toast must carry the server's message.
         assertTrue(MessageApi.personNewsDelete(token, "7103").isSuccessful());
 
-        letters.getOnItemLongClickListener().onItemLongClick(letters, null, 0, 0);
+        confirmDelete(letters, 0);
+        waitFor("the refusal", () -> "私信不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Long-clicks the row at position with a null view, picks the first menu item and confirms
+     * with the positive button, returning the confirm dialog's message. The first menu item opens
+     * a confirm dialog that replaces the menu as the latest dialog; the idles between steps let
+     * the menu and then the confirm dialog appear before each is fetched as the latest dialog.
+     */
+    private static String confirmDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the refusal", () -> "私信不存在".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
     }
 
     /**
